The wiki list forgets what the reader picked whenever Android rebuilds the screen, for example after a rotation or after the system reclaims the app in the background. The grade or essay category jumps back to the one the screen was opened with, and the subject falls back to that category's starting subject. The reader then has to choose both again.

A rebuilt screen should show the last chosen grade and subject and list entries for them. The model should hold the same grade id that the labels show, including on first opening. A fresh opening should keep today's labels and starting subject.

The screen takes its starting filter from one source, the "cate_id" extra. initView switches on getIntent().getIntExtra("cate_id", 1) and from that sets the grade label, model.kemu and the subject label. onCreate receives savedInstanceState and hands it to the superclass, but calls initView without it, so a rebuilt screen follows exactly the same path as a first opening.

That matters because the filter is not fixed after opening. The grade menu changes both labels, model.kemu and model.cateId, and none of this flows back into the intent. When Android destroys and recreates the activity, a new WikiModel is built and initView reads the old extra again. The cause is therefore simple: the choice lives only in the model and the labels, and both go away with the activity instance.

A concrete case makes it plain. The exam fragment opens this screen with cate_id 2, so the reader starts on 八年级 with 语文. They pick menu position 2, which sets the label to 九年级, model.kemu to 语文 and model.cateId to 3. After a rotation the present code reads 2 from the extra again and the label says 八年级. With the new behaviour the saved id is 3, so the label says 九年级 and model.cateId is 3 before the first page is asked for.

The subject has the same weakness. Suppose the reader stays on 八年级 and the subject label reads 数学 when the screen is torn down. Today the rebuilt screen runs case 2 and sets the subject label and model.kemu to 语文. Restoring the grade alone does not help, since every grade case sets the starting subject as well. The saved subject has to be applied after the grade, not before it, or the switch overwrites it.

I save three things in onSaveInstanceState: model.cateId, model.kemu and the text of the subject label. The last two are equal in all five cases of the switch, so one might seem enough. But after a pick in the subject menu the label and kemu are probably updated by different code, the menu helper and the model's cleanRequest. Saving each as it stands puts the screen back as it was without assuming the two always match. That the model really records a picked subject in kemu is worth checking before relying on it.

One gap shows up once model.cateId becomes the saved value. The menu handler assigns it, but initView never does. The model probably reads the same extra itself, yet nothing in initView guarantees that, and if the field held something else I would save a wrong grade for a reader who never touched the menu. So the opening path has to assign it too. If the model already holds the extra's value, this changes nothing; if it does not, the labels and the model now agree from the start.

That brings me to the two switches. initView and the grade menu each carry the same five cases, one keyed by ids 1 to 5 and the other by positions 0 to 4. The only real difference is that the menu copy also sets the id. Opening, restoring and choosing all need the same step: given an id, set both labels, kemu and cateId. I make that one private method, showCate, and let all three go through it. The menu passes position + 1, so position 0 still gives 七年级 and position 4 still gives 英语作文 for both labels.

I considered writing the chosen id back into the intent with putExtra, which would let initView stay almost as it is. It covers the grade but not the subject, and it blurs what the caller asked for with what the reader did later. Keeping the activity alive through configuration changes is another route, but it lives outside this class and does nothing when the process is reclaimed in the background. Saved instance state covers both situations and onCreate already has the bundle in hand.

The order inside the menu handler must not move. The id and kemu are set first, then cleanRequest runs with 0, then initSubjectData, and the comment there says that initSubjectData depends on the new values being in place. showCate finishes all its assignments before it returns, so that sequence holds. On a rebuild, the values are restored inside initView, and the first page and the type data are requested only after the adapter and menus are built, so those requests start from the restored filter.

Some edges need care. A missing extra still defaults to 1 on a fresh opening. An id outside 1 to 5 still leaves the labels and kemu untouched, as today, though the id itself now reaches the model. Such a screen saves and restores that same id and whatever kemu and subject label it had, so a rebuild does not invent a grade. I do not save the page counter or the loaded rows: the list starts again for the right filter, which is the part the reader cannot recover without repeating their choices.

A test should open the screen with 2, choose the third grade entry, recreate the activity and expect 九年級's label as the menu writes it, 九年级, together with model.cateId equal to 3. A second test should choose a subject other than the starting one, recreate, and expect both the subject label and model.kemu to survive. That second test also pins the order, because applying the subject before the grade makes it fail.

Two checks protect what already works. A fresh opening with 3 should still show 九年级 and 语文, and picking a grade from the menu should still put the subject back to that grade's starting one. The remaining thing to confirm is that the model's handling of the type response does not reset kemu when it fills the subject menu; it probably only fills the menu data, but a restored subject depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists wiki entries for a grade or essay category, filtered by two drop-down menus, and pages
- * through results as the list scrolls. onCreate fills the starting labels and model.kemu from the
- * "cate_id" extra, builds the adapter and both menus, then asks the model for the first page and
+ * through results as the list scrolls. onCreate fills the starting labels, model.cateId and
+ * model.kemu from the "cate_id" extra, or from the saved choice when the screen is recreated,
+ * builds the adapter and both menus, then asks the model for the first page and
  * for type data. Picking an entry opens WebViewAc with type 7 and the entry's group id, which that
  * screen passes to its load7. The model owns the list data, page counter, menu data and adapters;
  * this activity only updates labels and calls the model's request methods.
@@ -25,6 +26,10 @@
 import silica.tools.util.PopupWindowMenuUtil;
 
 public class WikiAc extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_KEMU = "state_kemu";
+    private static final String STATE_SUBJECT = "state_subject";
+
     public AcWikiBinding binding;
     private WikiModel model;
     private PopupWindow pw1, pw2;
@@ -35,7 +40,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ac_wiki);
         model = new WikiModel(this);
         binding.setModel(model);
-        initView();
+        initView(savedInstanceState);
         initPW();
         initOnClick(this, binding.titleBar.getBack(), binding.tvType, binding.tvSubject);
 
@@ -43,14 +48,19 @@
         model.requestType();
     }
 
-    private void initView() {
-        binding.titleBar.setClickTitle2Top(binding.rv);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, model.cateId);
+        outState.putString(STATE_KEMU, model.kemu);
+        outState.putString(STATE_SUBJECT, binding.tvSubject.getText().toString());
+    }
 
-        // A missing extra defaults to 1. Cases 1 to 3 are grades that all start on the same
-        // subject, while 4 and 5 are essay categories whose grade and subject labels match. Any
-        // other value leaves the labels and kemu untouched. These cases mirror menu positions 0 to
-        // 4 in initPW.
-        switch (getIntent().getIntExtra("cate_id", 1)) {
+    // Cases 1 to 3 are grades that all start on the same subject, while 4 and 5 are essay
+    // categories whose grade and subject labels match. Any other value leaves the labels and kemu
+    // untouched. Menu positions 0 to 4 in initPW arrive here as 1 to 5.
+    private void showCate(int cateId) {
+        switch (cateId) {
             case 1:
                 binding.tvType.setText("七年级");
                 model.kemu = "语文";
@@ -76,6 +86,22 @@
                 model.kemu = "英语作文";
                 binding.tvSubject.setText("英语作文");
                 break;
+        }
+
+        model.cateId = cateId;
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        binding.titleBar.setClickTitle2Top(binding.rv);
+
+        if (savedInstanceState == null) {
+            // A missing extra defaults to 1.
+            showCate(getIntent().getIntExtra("cate_id", 1));
+        } else {
+            // showCate sets the starting subject, so the saved subject has to be put back after it.
+            showCate(savedInstanceState.getInt(STATE_CATE_ID));
+            model.kemu = savedInstanceState.getString(STATE_KEMU);
+            binding.tvSubject.setText(savedInstanceState.getString(STATE_SUBJECT));
         }
 
         model.ap = new WikiAp(R.layout.item_exam_1, model.mData);
@@ -125,37 +151,10 @@
         //当前年级
         PopupWindowMenuUtil pu1 = new PopupWindowMenuUtil();
         // Selection positions 0 to 4 map to cate ids 1 to 5 through position + 1, the same table
-        // as initView. For example, position 2 gives the third grade label, the shared subject,
+        // as showCate. For example, position 2 gives the third grade label, the shared subject,
         // and cateId 3.
         pw1 = pu1.create(model.pwData1, binding.tvType, binding.ivType, (key, value, position) -> {
-            switch (position) {
-                case 0:
-                    binding.tvType.setText("七年级");
-                    model.kemu = "语文";
-                    binding.tvSubject.setText("语文");
-                    break;
-                case 1:
-                    binding.tvType.setText("八年级");
-                    model.kemu = "语文";
-                    binding.tvSubject.setText("语文");
-                    break;
-                case 2:
-                    binding.tvType.setText("九年级");
-                    model.kemu = "语文";
-                    binding.tvSubject.setText("语文");
-                    break;
-                case 3:
-                    binding.tvType.setText("语文作文");
-                    model.kemu = "语文作文";
-                    binding.tvSubject.setText("语文作文");
-                    break;
-                case 4:
-                    binding.tvType.setText("英语作文");
-                    model.kemu = "英语作文";
-                    binding.tvSubject.setText("英语作文");
-                    break;
-            }
-            model.cateId = position + 1;
+            showCate(position + 1);
             // cleanRequest gets the chosen value with 0 for this grade menu, while the subject
             // menu passes 1. initSubjectData runs only after the new cateId and kemu are set.
             model.cleanRequest(value, 0);
